Sorting the update list by size puts full updates in the wrong place. The size comparator ranks every bean by its increment size, even when the update will download the full or gzip package. Full updates with a zero or small increment size therefore sort ahead of small incremental ones. The ordering should follow the size of the package each update actually downloads.

The increment-size comparator reads `getIncrementSize()` from both beans and orders them ascending. That value only describes what gets downloaded when `isIncrementUpdate` is set. `getAppDetailsByUpdateBean` already makes this choice. For an incremental update it sends the increment address. Otherwise it sends the full download address together with the gzip info, and `getGzipOrFullSize()` gives that package's size: the gzip size when `gzInfo` exists, else `size`. The comparator ignores this distinction. A full update reports `increment_size` as zero or leaves it absent, and it may also carry an increment the client decided not to use. Either way it is ranked by a number unrelated to its download.

Take two beans. A is incremental with incrementSize 300 and size 5000. B is a full update with incrementSize 0, no gzInfo and size 12000. Today B compares as 0 against 300, so the 12000-byte download is listed before the 300-byte one. Now let B carry incrementSize 120 with isIncrementUpdate false. It still sorts first, although it downloads 12000. Under the new rule A counts as 300 and B as 12000, so A comes first in both cases. Two incremental beans of 300 and 120 still return 1 and put the 120 bean first, exactly as before.

The fix belongs with the bean that knows which package it will fetch. I will give it one method that returns incrementSize for an incremental update and getGzipOrFullSize() otherwise, and have the comparator compare those values. I considered writing the branch inline in the comparator. A named method, though, keeps the rule next to getGzipOrFullSize and lets the comparator stay a plain numeric comparison. It also keeps the rule in the same class as the way getAppDetailsByUpdateBean picks the address. I will not change `getIncrementSize()` itself. The update list holder probably formats it as the increment size shown to the user, so redefining the getter would change what is displayed.

Several things stay the same. Null beans still count as equal. The try/catch stays, although unboxing primitives cannot throw there. Ascending order, in-place sorting and the `SORT_TYPE_INCREMENT_SIZE` constant are unchanged, and so is the app-name sort. One case I am leaving alone is an incremental bean whose incrementSize is 0. It still sorts first, because I have no basis for guessing its real size. Three comments have to change because they would become false: the comparator's Javadoc, its inline example, and the `incrementSize` field note that says the comparator sorts by that field.

A test should sort a list holding an incremental bean of 300 and a full bean with size 12000 and check that the incremental one comes first. It should also check that a full bean with gzInfo reporting 8000 and size 12000 is ranked by 8000. Finally, it should confirm that two incremental beans of 300 and 120 keep their current relative order.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Orders beans by ascending incrementSize. If either bean is null, or the comparison throws,
-     * the pair counts as equal.
+     * Orders beans by ascending size of what will actually be downloaded: incrementSize for an
+     * incremental update, otherwise the gzip or full package size. If either bean is null, or the
+     * comparison throws, the pair counts as equal.
      */
     public static Comparator<AppUpdateBean> mComparatorForIncrementSize = new Comparator<AppUpdateBean>() {
 
@@ -133,11 +134,12 @@
         public int compare(AppUpdateBean bean1, AppUpdateBean bean2) {
             if (bean1 != null && bean2 != null) {
                 try {
-                    Long b1 = bean1.getIncrementSize();
-                    Long b2 = bean2.getIncrementSize();
+                    Long b1 = bean1.getDownloadSize();
+                    Long b2 = bean2.getDownloadSize();
 
                     // For example, increment sizes 300 and 120 return 1, so the 120 bean sorts
-                    // first.
+                    // first. A full update of 12000 against an incremental one of 300 also returns
+                    // 1, whatever increment size the full update happens to carry.
                     if (b1 > b2) {
                         return 1;
                     } else if (b1 < b2) {
@@ -257,7 +259,7 @@
     public long size;// 这是完整包的大小 不是增量包
 
     /**
-     * The increment-size comparator sorts by this field.
+     * The increment-size comparator sorts by this field only when isIncrementUpdate is set.
      */
     @SerializedName("increment_size")
     public long incrementSize;
@@ -376,6 +378,19 @@
         return this.incrementSize;
     }
 
+    /**
+     * Size of the package the update flow downloads, matching the address chosen in
+     * getAppDetailsByUpdateBean: incrementSize for an incremental update, otherwise
+     * getGzipOrFullSize. For example, a full update with incrementSize 120 and size 12000
+     * returns 12000.
+     */
+    public long getDownloadSize() {
+        if (isIncrementUpdate) {
+            return incrementSize;
+        }
+        return getGzipOrFullSize();
+    }
+
     public long getSize() {
         return size;
     }
